The property list keeps its values and types in two arrays sized for four entries, while properties go straight into mProperties. Once a list holds more than four properties, reading a value or validating the list fails with an array index error. There is also no supported way to add, remove or update a property so that its value stays at the same index as the property. The list should let callers add a property with its starting value, remove one, and set a value later, for any number of properties. Validating a list with more than four properties should work too.

Today the class has three parallel structures: mProperties, an ArrayList that grows freely, and mTypes and mValues, two arrays allocated with four slots each. The comment above the arrays says they are indexed in step with mProperties. Nothing in the class keeps that promise. Callers append to mProperties directly, the way the existing test adds "top" and "bottom", and the arrays never change length. getValue reads mValues[index] with no check, and its own comment admits that an index past the array length throws.

The first thing that breaks is validateProperties. It loops i from 1 to mProperties.size() - 1 and calls getValue(i). With five properties added directly, getValue(4) reads mValues[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. This happens before the ordering check at index 4, so a perfectly ordered list of five properties cannot be validated at all. Adding properties is ordinary use, so this is a real limit of the class, not a corner case.

The second gap is that the class offers no way to write a value. mValues is public, so a caller can poke into it, but then it also has to know about the four-slot limit and grow the array itself. Removing a property from mProperties leaves every later value one slot too high. So the values drift away from their properties.

I want the arrays to own their growth. A private ensureCapacity(count) grows both arrays together when either is shorter than count. It doubles the current length or jumps straight to count, whichever is larger, and uses Arrays.copyOf, which pads the new tail with zeros. That zero fill matters: a property appended directly to mProperties, which is still allowed, reads back as 0 once the arrays cover it. I considered switching the arrays to lists of boxed values, but mTypes and mValues are public fields that other code probably reads as arrays. Keeping them as arrays and replacing them with longer copies keeps that contract.

On top of that I add three operations. addProperty(property, value) grows the arrays to hold one more entry, appends the property, stores the value, resets the type slot to 0 and returns the new index. removeProperty(index) grows the arrays to the old count after the removal, so that a list filled directly past four entries cannot make the shift overrun. Before that it removes from mProperties, which throws IndexOutOfBoundsException for a bad index before any array is touched. Next it shifts the later values and types down one with System.arraycopy and clears the slot that falls free. setValue(index, value) rejects indices outside 0 to mProperties.size() - 1 with an IndexOutOfBoundsException. That is stricter than checking against the array length, because a slot past the last property has no meaning. It then ensures capacity for all properties and writes the value. None of these notify listeners, because notifyListeners is already a separate public step and callers probably batch several updates before notifying.

validateProperties also calls ensureCapacity(mProperties.size()) once it knows there are at least two properties. A list with five directly added properties then sees zeros for them, where it used to fail with an array error. Five zeros are non-decreasing, so it passes. A list whose later values really are smaller still fails with the same "is smaller than" message as before. getValue itself stays unchecked. I only correct its comment, because arrays filled through the new methods always cover every property. I also reword the comment on mTypes and mValues so it says they start at four entries and grow.

Take two examples. Add five properties with addProperty at values 0, 10, 20, 30 and 40. On the fifth call ensureCapacity(5) grows both arrays to max(5, 8) = 8, and validateProperties walks all five without complaint. Under the present lines the fifth value has nowhere to go, and validating five directly added properties throws at getValue(4). Now remove index 1 from that list. mProperties shrinks to four, mValues begins 0, 20, 30, 40, and slot 4 is reset to 0. getValue(1) returns 20, the value of the property that now sits at index 1.

The existing callers keep working. The test adds two properties straight to mProperties and validates. That reads slots 0 and 1 of the original four-slot arrays, so it still passes. ensureCapacity(2) does not reallocate, and the listener test is untouched. The only behaviour a caller can notice on existing paths is that validateProperties no longer throws an array error for lists longer than the arrays. One risk remains: mTypes or mValues could be swapped for arrays of different lengths from outside. ensureCapacity checks both lengths, so a short mTypes still gets grown.

Tests should pin down several things. Adding more than four properties and reading every value back should work. validateProperties on six ordered properties should pass, and on six properties with a drop at index 5 it should throw IllegalStateException. removeProperty should shift values, and it should throw for an out-of-range index while leaving the arrays untouched. setValue should throw IndexOutOfBoundsException for index -1 and for mProperties.size(). Setting a value on the fifth directly added property should grow the arrays rather than fail.

@@ -3,6 +3,7 @@
 import android.util.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     public final List<PropertyT> unmodifiableProperties;
 
     /**
-     * These are indexed in step with mProperties, starting with room for four entries.
+     * These are indexed in step with mProperties, starting with room for four entries and
+     * growing whenever more properties need a slot.
      */
     public int mTypes[] = new int[4];
     public float mValues[] = new float[4];
@@ -30,14 +32,75 @@
     }
 
     /**
+     * Appends a property together with its starting value, growing the value arrays as needed.
+     *
+     * @param property The property to append
+     * @param value    The starting value of that property
+     * @return the index the property was stored at
+     */
+    public final int addProperty(PropertyT property, float value) {
+        final int index = mProperties.size();
+        ensureCapacity(index + 1);
+        mProperties.add(property);
+        mTypes[index] = 0;
+        mValues[index] = value;
+        return index;
+    }
+
+    /**
+     * Removes the property at the given index and shifts the later values and types down with it.
+     *
+     * @param index The index of the property
+     * @return the removed property
+     */
+    public final PropertyT removeProperty(int index) {
+        final int count = mProperties.size();
+        final PropertyT removed = mProperties.remove(index);
+        ensureCapacity(count);
+        System.arraycopy(mValues, index + 1, mValues, index, count - index - 1);
+        System.arraycopy(mTypes, index + 1, mTypes, index, count - index - 1);
+        mValues[count - 1] = 0;
+        mTypes[count - 1] = 0;
+        return removed;
+    }
+
+    /**
+     * Grows mTypes and mValues together so both hold at least the given number of entries.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= mValues.length && count <= mTypes.length) {
+            return;
+        }
+        final int newLength = Math.max(count, mValues.length * 2);
+        mValues = Arrays.copyOf(mValues, newLength);
+        mTypes = Arrays.copyOf(mTypes, newLength);
+    }
+
+    /**
      * Returns the current value of the property at the given index.
      *
      * @param index The index of the property
      * @return the value of that property
      */
     public final float getValue(int index) {
-        // There is no check against the property count, and an index past the array length throws.
+        // There is no check against the property count; the arrays cover every property once
+        // it is added or set through this class, but an index past the array length throws.
         return mValues[index];
+    }
+
+    /**
+     * Sets the current value of the property at the given index.
+     *
+     * @param index The index of the property
+     * @param value The new value of that property
+     */
+    public final void setValue(int index, float value) {
+        if (index < 0 || index >= mProperties.size()) {
+            throw new IndexOutOfBoundsException(String.format("Parallax Property index %d out of range [0, %d)",
+                    index, mProperties.size()));
+        }
+        ensureCapacity(mProperties.size());
+        mValues[index] = value;
     }
 
     /**
@@ -58,6 +121,8 @@
         if (mProperties.size() < 2) {
             return;
         }
+        // Properties appended straight to mProperties read as 0 instead of running off the arrays.
+        ensureCapacity(mProperties.size());
 
         float lastValue = getValue(0);
         for (int i = 1; i < mProperties.size(); i++) {
